Setting transaction data only works one item at a time. A caller passes the code, a count and a single bean, and each call makes a full split transfer on 0xAB01 and waits for its own ack. Yet the layout carries a 2-byte item count followed by any number of items. Syncing a whole list, such as every reminder of one code after an edit, costs one round trip per item, and the caller must fill in a count that the SDK could work out itself. A caller should be able to hand over a list of beans for one code and have them all sent in a single transfer, with one result.

Today `setTransactionData(int type, int mount, TransactionDataBean bean)` builds the whole frame in one go. The first three bytes are the code and a 2-byte `mount`. Then come one item's 4-byte id, its 2-byte length and the five TLVs: on/off, UTF-16 title, UTF-16 content, 4-byte timestamp and cycle. The method then sets `state` to 408, queues the bytes through `BleSender.enqueueSplit(data, 501, 0xAB01)` under the sender's lock, waits on `syncTransactionCallbacks` and returns `new Response(state)`. The frame is sized as `9 + itemLength`, so it can never hold more than one item, even though the header has room for a count.

The gap is that a 2-byte count followed by items is exactly the shape of the 0xAA03 reply, which holds many items. The set path copies that layout but cannot use it. A caller who wants to push ten items makes ten calls, and each call waits in turn for its own ack before the next one can start. The caller also has to supply `mount` by hand, and nothing checks it against the single item that is actually sent.

I want a second public overload, `setTransactionData(int type, List<TransactionDataBean> beans)`. It writes the list size as the count and packs every item after it. To avoid two copies of the byte layout, I move the per-item encoding into a private `encodeTransactionItem(bean)`. It returns the id, the length and the TLVs, which is the 16-byte head minus its first three bytes, then the title, the middle TLV header, the content and the 11-byte tail. I also move the send-and-await block into a private `sendTransactionData(byte[])`. The existing overload then becomes three header bytes plus one encoded item, and the new one becomes three header bytes plus the items concatenated. Both end in the same send helper, so the lock on the sender, the 501 split size, the 0xAB01 command and the latch handling stay identical.

I considered two other ways. One is to loop over the existing single-item method from the list overload. That gives no gain over what callers can already do, and it turns one result into many. The other is to reinterpret `mount` in the old method. That would change the meaning of a parameter that callers already pass. Keeping the old signature and its bytes unchanged is the safer route. The old method still writes whatever `mount` it is given, exactly as now.

Here is a check that the single path keeps its output. For a bean whose title and content each encode to t and c bytes, `itemLength` is still 4 + 3 + t + 3 + c + 7 + 4. The encoded item is 6 + itemLength bytes, and the frame is 3 + 6 + itemLength bytes. That is the same `9 + itemLength` as today, with the same bytes in the same order. Take one character each, which is probably 2 bytes apiece from `string2unicode`. Then itemLength is 25 and the frame is 34 bytes, both now and after the change. For a list of two such beans, the new overload produces 3 + 31 + 31 = 65 bytes, starting with type, 0x00, 0x02. A caller today would need two 34-byte transfers and two acks to send the same data.

On edge cases: an empty list gives a 3-byte frame with count 0. I pass that through as it is rather than invent an error, because the device decides what an empty set means. Counts above 0xFFFF would wrap in the 2-byte field, just as `mount` already does, but no realistic reminder list comes near that. Whether the device accepts several items in one 0xAB01 transfer probably matches its 0xAA03 reply format. It still has to be checked against hardware. If no ack arrives, `state` stays 408 as before, since the ack handler is what sets 100000 and signals `syncTransactionCallbacks`.

Nothing else has to change. `List` and `ArrayList` are already imported. Nothing in the connection layer calls the set path today, and a wrapper there can come later. The reply handling keeps signalling the same latch list. The javadoc of the single overload stays true. The new overload and the item helper get their own short comments.

A test should capture the bytes handed to the sender. It should confirm that the single overload's frame for a fixed bean matches the current layout byte for byte. For two beans, the list overload's frame should have the count bytes 00 02 and both items back to back, each with its own length field. The test should also check that the count comes from the list size, and that an empty list yields just the code and 00 00.

@@ -102,14 +102,70 @@
      * 4 timestamp, 5 cycle), sent split on 0xAB01 and acked by 0xAB01 FD.
      */
     public final Response setTransactionData(int type, int mount, TransactionDataBean bean) {
+        byte[] item = encodeTransactionItem(bean);
+        byte[] data = new byte[3 + item.length];
+        data[0] = (byte) type;
+        data[1] = (byte) (mount >> 8);
+        data[2] = (byte) mount;
+        System.arraycopy(item, 0, data, 3, item.length);
+        return sendTransactionData(data);
+    }
+
+    /**
+     * Sets several items of one code in a single 0xAB01 transfer, the 2-byte count taken from the
+     * list; each item is laid out as in the single-item call and one ack covers them all.
+     */
+    public final Response setTransactionData(int type, List<TransactionDataBean> beans) {
+        List<byte[]> items = new ArrayList<>();
+        int total = 3;
+        for (TransactionDataBean bean : beans) {
+            byte[] item = encodeTransactionItem(bean);
+            items.add(item);
+            total += item.length;
+        }
+        byte[] data = new byte[total];
+        data[0] = (byte) type;
+        data[1] = (byte) (beans.size() >> 8);
+        data[2] = (byte) beans.size();
+        int offset = 3;
+        for (byte[] item : items) {
+            System.arraycopy(item, 0, data, offset, item.length);
+            offset += item.length;
+        }
+        return sendTransactionData(data);
+    }
+
+    /**
+     * Deletes items: 01 F5 AB 02, laid out as the 0xAC02 result (code, operation 2, 2-byte length,
+     * 4-byte ids), acked by 0xAB02; each item's result follows as the 0xAC02 report.
+     */
+    public final Response deleteTransactionData(int type, List<Long> ids) {
+        int length = ids.size() * 4;
+        byte[] cmd = new byte[8 + length];
+        byte[] head = {0x01, (byte) 0xF5, (byte) 0xAB, 0x02, (byte) type, 0x02, (byte) (length >> 8), (byte) length};
+        System.arraycopy(head, 0, cmd, 0, head.length);
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            cmd[8 + i * 4] = (byte) (id >> 24);
+            cmd[9 + i * 4] = (byte) (id >> 16);
+            cmd[10 + i * 4] = (byte) (id >> 8);
+            cmd[11 + i * 4] = (byte) id;
+        }
+        request(cmd, operateTransactionCallbacks);
+        return new Response(state);
+    }
+
+    /**
+     * One item as the 0xAA03 reply carries it: 4-byte id, 2-byte length, then the TLVs.
+     */
+    private byte[] encodeTransactionItem(TransactionDataBean bean) {
         byte[] title = GBUtils.getInstance().hexStringToBytes(GBUtils.getInstance().string2unicode(bean.getTitle()));
         byte[] content = GBUtils.getInstance().hexStringToBytes(GBUtils.getInstance().string2unicode(bean.getContent()));
         long id = bean.getTransactionId();
         long time = bean.getTimestamp();
         int itemLength = 4 + 3 + title.length + 3 + content.length + 7 + 4;
-        byte[] data = new byte[9 + itemLength];
-        byte[] head = {(byte) type, (byte) (mount >> 8), (byte) mount,
-                (byte) (id >> 24), (byte) (id >> 16), (byte) (id >> 8), (byte) id,
+        byte[] data = new byte[6 + itemLength];
+        byte[] head = {(byte) (id >> 24), (byte) (id >> 16), (byte) (id >> 8), (byte) id,
                 (byte) (itemLength >> 8), (byte) itemLength,
                 0x01, 0x00, 0x01, (byte) (bean.getEnable() ? 1 : 0),
                 0x02, (byte) (title.length >> 8), (byte) title.length};
@@ -125,6 +181,13 @@
         byte[] tail = {0x04, 0x00, 0x04, (byte) (time >> 24), (byte) (time >> 16), (byte) (time >> 8), (byte) time,
                 0x05, 0x00, 0x01, (byte) bean.getCycle()};
         System.arraycopy(tail, 0, data, offset, tail.length);
+        return data;
+    }
+
+    /**
+     * Sends the set frame split on 0xAB01 and waits for its 0xAB01 FD ack.
+     */
+    private Response sendTransactionData(byte[] data) {
         state = 408;
         BleSender sender = BleSender.getInstance();
         synchronized (sender) {
@@ -134,24 +197,4 @@
         CommandQueue.getInstance().removeLatch(syncTransactionCallbacks);
         return new Response(state);
     }
-
-    /**
-     * Deletes items: 01 F5 AB 02, laid out as the 0xAC02 result (code, operation 2, 2-byte length,
-     * 4-byte ids), acked by 0xAB02; each item's result follows as the 0xAC02 report.
-     */
-    public final Response deleteTransactionData(int type, List<Long> ids) {
-        int length = ids.size() * 4;
-        byte[] cmd = new byte[8 + length];
-        byte[] head = {0x01, (byte) 0xF5, (byte) 0xAB, 0x02, (byte) type, 0x02, (byte) (length >> 8), (byte) length};
-        System.arraycopy(head, 0, cmd, 0, head.length);
-        for (int i = 0; i < ids.size(); i++) {
-            long id = ids.get(i);
-            cmd[8 + i * 4] = (byte) (id >> 24);
-            cmd[9 + i * 4] = (byte) (id >> 16);
-            cmd[10 + i * 4] = (byte) (id >> 8);
-            cmd[11 + i * 4] = (byte) id;
-        }
-        request(cmd, operateTransactionCallbacks);
-        return new Response(state);
-    }
 }
